The puzzle grid for a pack gives no sense of progress and is awkward to come back to. It always opens at the top, even when the first dozen puzzles are solved. Every time the screen resumes, the grid is rebuilt and jumps back to the top, even after only a screen lock. The screen should show how many of the pack's puzzles are solved. It should open at the first unsolved puzzle. It should stay where the user left it on later resumes, and return to the same spot after being recreated.

Today onResume does two things. It reloads the pack with gameManager.getPuzzlesByLevel(level, this), then hands a fresh anonymous BaseAdapter to the grid through setAdapter. Reloading on resume is deliberate: the surrounding comment explains that puzzles solved elsewhere should show their mark when the user returns. The side effect is that setAdapter on a GridView discards the scroll position. Any resume therefore puts the user back at row one, including a resume after the screen turns off or after switching apps briefly.

The screen also never says where the player stands in the pack. The only progress signal is the per-cell solved mark, and those marks come from getPuzzleSolvedStatus being asked again for every cell as it is bound. A count or a starting cell would need the solved status of every puzzle at once. Nothing in the present code computes that.

My plan is to read the solved flags for the whole list once per reload into a boolean array, right after getPuzzlesByLevel. From that one pass I get three things: the solved count, the index of the first unsolved puzzle, and the flags that getView then reads by position. That way the marks, the count and the starting cell cannot disagree within one resume. The array is sized to puzzles.size(), and getView indexes it with the same position it already uses for puzzles.get, so the two always line up. The comment in getView about per-bind lookups becomes false, so I rewrite it to say the mark comes from the flags read at the last reload.

The count goes into the activity title as solvedCount + "/" + total. It contains digits and a slash only, so it needs no new string resource and reads the same in any language. A user will notice this: the title no longer shows the activity label. I accept that because the pack context is already given by the grid itself.

For keeping the scroll, the code suggests two routes. One is to keep building a new adapter on each resume, remember getFirstVisiblePosition before setAdapter, and call setSelection afterwards. The other is to make the adapter once and call notifyDataSetChanged on later resumes. The second is cleaner. The grid keeps its own position naturally, and there is no flicker to row one and back. So the adapter is created on the first resume, held in a field, and only refreshed afterwards. I keep the adapter body as it is, apart from the solved mark in getView, and move it into a small private factory method. Because the factory's return statement sits at the same depth as the old setAdapter call, the getCount, getItem and getItemId bodies are untouched. Creation stays in onResume rather than onCreate, because getCount reads puzzles and puzzles is only set in onResume.

The starting cell is chosen only once per activity instance, guarded by a positioned flag. On the first fill the grid calls setSelection on a target. The target is a position restored from saved state if there is one, and otherwise the first unsolved index. Later resumes leave the scroll alone, which is the whole point of refreshing in place. If every puzzle is solved, firstUnsolved stays -1, and the bounds check (target >= 0 and target < solved.length) skips setSelection, so the grid stays at the top. A restored position that is now beyond the end of the list is skipped the same way rather than passed to setSelection.

For recreation, such as a rotation, onSaveInstanceState stores the grid's getFirstVisiblePosition under a new key. onCreate reads it back into pendingSelection when savedInstanceState is not null, defaulting to -1 when the key is missing. Without this, a rotation would rebuild the activity and jump to the first unsolved puzzle, throwing away where the user was looking. The key is new, local bundle state and touches nothing persisted by the game. The file header describes the adapter as rebuilt in onResume, and that stops being true, so I rewrite it to describe the reload, the one-time adapter, the title count and the starting cell.

Callers are unaffected. GameActivity still starts this screen with a levelId extra, and the click handler still sends levelId and the grid position and finishes. The grid keeps the same order, so the position still points at the same puzzle in GameActivity. The application class probably fills the public gameManager field when it sees this activity being created. That still happens before onResume, which is the only place that uses it, so the injection timing is unchanged.

Take a pack of five puzzles where positions 0, 1 and 3 are solved. With the present lines, the title is the app's label and the grid sits at the top. getPuzzleSolvedStatus is called once per bound cell, so five times here and again whenever cells are rebound. With the new lines, the title reads "3/5", firstUnsolved is 2, and setSelection(2) brings that cell into view. getPuzzleSolvedStatus runs exactly five times per resume.

As a second case, take a user scrolled so that position 40 is first on screen who then locks and unlocks the phone. Today onResume calls setAdapter with a new adapter and the grid shows position 0. Afterwards adapter is non-null, so onResume calls notifyDataSetChanged. Since positioned is already true, no setSelection happens, and position 40 stays in view with any newly solved marks updated.

A test should pin down several behaviours. The title count must match the number of solved puzzles. The first display must select the first unsolved index. An all-solved pack must stay at position 0. A second onResume must neither replace the adapter nor move the first visible position. A recreated activity with a saved first-visible position must open there instead of at the first unsolved puzzle. A saved position larger than the list must be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of one pack's puzzles, with the pack number taken from the "levelId" extra. The
- * list and its adapter are rebuilt in onResume rather than in onCreate, so the solved marks are
- * current each time the screen comes back. A tap sends the pack and the tapped grid position to
+ * list is reloaded in onResume rather than in onCreate, so the solved marks are current each time
+ * the screen comes back; the adapter is made on the first resume and only refreshed afterwards,
+ * so the grid keeps its scroll. The title shows how many puzzles are solved, and the grid first
+ * opens at the first unsolved one. A tap sends the pack and the tapped grid position to
  * GameActivity and closes this screen.
  */
 package com.privotro.guess.view;
@@ -32,6 +34,13 @@
 	public GameManager gameManager;
 	private int level;
 	private List<Puzzle> puzzles;
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	// Solved flags in list order, read once per reload.
+	private boolean[] solved = new boolean[0];
+	private BaseAdapter adapter;
+	// Cell to open at, restored after recreation, or -1 to open at the first unsolved puzzle.
+	private int pendingSelection = -1;
+	private boolean positioned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
 		setContentView(R.layout.logo_selection_layout);
 		// Falls back to pack 1 when the extra is absent.
 		level = getIntent().getIntExtra("levelId", 1);
+		if (savedInstanceState != null) {
+			// After recreation, return to the cell that was first on screen rather than jumping.
+			pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 
 		((GridView) findViewById(R.id.logo_grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,7 +74,42 @@
 		// The list is reloaded on every resume, so puzzles solved on another screen show their
 		// mark when the user returns.
 		puzzles = gameManager.getPuzzlesByLevel(level, this);
-		((GridView) findViewById(R.id.logo_grid)).setAdapter(new BaseAdapter() {
+		// Solved flags are read once per reload, so the marks, the count in the title and the
+		// starting cell all agree.
+		solved = new boolean[puzzles.size()];
+		int solvedCount = 0;
+		int firstUnsolved = -1;
+		for (int i = 0; i < solved.length; i++) {
+			solved[i] = gameManager.getPuzzleSolvedStatus(puzzles.get(i), this);
+			if (solved[i]) {
+				solvedCount++;
+			} else if (firstUnsolved < 0) {
+				firstUnsolved = i;
+			}
+		}
+		setTitle(solvedCount + "/" + solved.length);
+
+		GridView grid = (GridView) findViewById(R.id.logo_grid);
+		if (adapter == null) {
+			adapter = newPuzzleAdapter();
+			grid.setAdapter(adapter);
+		} else {
+			// Refreshing the existing adapter keeps the grid scrolled where the user left it.
+			adapter.notifyDataSetChanged();
+		}
+		if (!positioned) {
+			// The first time the grid is filled it opens at the restored cell, or else at the
+			// first unsolved puzzle; an all-solved pack stays at the top.
+			int target = pendingSelection >= 0 ? pendingSelection : firstUnsolved;
+			if (target >= 0 && target < solved.length) {
+				grid.setSelection(target);
+			}
+			positioned = true;
+		}
+	}
+
+	private BaseAdapter newPuzzleAdapter() {
+		return new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return puzzles.size();
@@ -86,13 +134,18 @@
 						: LayoutInflater.from(LogoSelectionActivity.this).inflate(R.layout.logo_item, parent, false);
 				Puzzle puzzle = puzzles.get(position);
 				((ImageView) item.findViewById(R.id.logo_image)).setImageResource(puzzle.getDrawable());
-				// The solved status is looked up each time a cell is bound, so scrolling asks the
-				// manager once for each cell shown.
-				boolean solved = gameManager.getPuzzleSolvedStatus(puzzle, LogoSelectionActivity.this);
-				item.findViewById(R.id.logo_solved).setVisibility(solved ? View.VISIBLE : View.GONE);
+				// The solved mark comes from the flags read at the last reload, so scrolling does
+				// not ask the manager again.
+				item.findViewById(R.id.logo_solved).setVisibility(solved[position] ? View.VISIBLE : View.GONE);
 				return item;
 			}
-		});
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, ((GridView) findViewById(R.id.logo_grid)).getFirstVisiblePosition());
 	}
 
 	public void back(View view) {
